The notification-tap test cannot tell a correct "is the app running" check from a careless one. It only contrasts no tasks with a single task based on MainTabActivity. A check that treats any running task as "running", or only looks at the first task, would still pass. The test should pin down the documented rule: WMyNewsActivity only when some task is based on MainTabActivity, SplashActivity otherwise.

Today `notificationTapOpensMessagesWhenRunningElseSplash` checks two situations. With no tasks set, NotifyActionActivity starts SplashActivity. After `appIsRunning()`, which sets exactly one task whose `baseActivity` is MainTabActivity, it starts WMyNewsActivity and finishes. The header comment states the rule as "a task based on MainTabActivity is running". Those two situations don't test that rule, because both differ in two ways at once: the task list goes from empty to non-empty, and a MainTabActivity base appears. An implementation that tests `getRunningTasks(...).size() > 0`, or reads only `get(0)`, passes the test while breaking the rule. The test therefore hides a class of real routing bugs.

Two more situations separate those wrong checks from the right one. First, a single task based on SplashActivity. Under the rule this is "otherwise", so the tap must go to SplashActivity. A size-only check would wrongly open WMyNewsActivity. Second, two tasks, the first based on SplashActivity and the second on MainTabActivity. A MainTabActivity task is running, so the tap must open WMyNewsActivity and finish. A check that only looks at the first task would wrongly send it to SplashActivity.

To set up these situations I generalise the helper. I want a varargs helper that builds one `RunningTaskInfo` per given class, sets its `baseActivity`, and hands the list to the shadow ActivityManager. The existing `appIsRunning()` keeps its name and meaning and becomes a one-line call with MainTabActivity. I build an array and wrap it with `Arrays.asList`, which the file already imports, so no new import is needed.

The alternative would be copying the task-building lines into the test twice. That repeats the shadow setup and its comment, so I prefer the helper. The comment that described the one-task setup stays in `appIsRunning()` and is rewritten so it no longer says one task is required.

Edge cases: each `setTasks` call replaces the previous list, so the new situations don't leak into each other. The existing warm check still runs last with only the MainTabActivity task. `getNextStartedActivity` pops from the shared queue of started intents. Because every started activity is asserted right after its own setup, each assertion reads the intent that its own NotifyActionActivity produced.

Expected values:
- tasks [SplashActivity]: the next started activity is `SplashActivity.class.getName()`.
- tasks [SplashActivity, MainTabActivity]: it is `WMyNewsActivity.class.getName()`, and `isFinishing()` is true.

No existing assertion is loosened or removed.

@@ -40,13 +40,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Replaces the running tasks with one task per given base activity, in the given order. */
+	private static void tasksBasedOn(Class<?>... bases) {
+		ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			tasks[i] = new ActivityManager.RunningTaskInfo();
+			tasks[i].baseActivity = new ComponentName(context(), bases[i]);
+		}
+		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(tasks));
+	}
+
 	private static void appIsRunning() {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(context(), MainTabActivity.class);
-		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-		// One running task whose base activity is MainTabActivity is what makes the app count as
+		// A running task whose base activity is MainTabActivity is what makes the app count as
 		// running for the warm branch.
-		shadowOf(am).setTasks(Arrays.asList(task));
+		tasksBasedOn(MainTabActivity.class);
 	}
 
 	@Test
@@ -101,6 +109,17 @@
 		NotifyActionActivity cold = Robolectric.buildActivity(NotifyActionActivity.class).setup().get();
 		assertEquals(SplashActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
 
+		// A running task based on some other activity does not make the app count as running.
+		tasksBasedOn(SplashActivity.class);
+		NotifyActionActivity other = Robolectric.buildActivity(NotifyActionActivity.class).setup().get();
+		assertEquals(SplashActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+
+		// The task based on MainTabActivity need not be the first one listed.
+		tasksBasedOn(SplashActivity.class, MainTabActivity.class);
+		NotifyActionActivity second = Robolectric.buildActivity(NotifyActionActivity.class).setup().get();
+		assertEquals(WMyNewsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+
 		appIsRunning();
 		NotifyActionActivity warm = Robolectric.buildActivity(NotifyActionActivity.class).setup().get();
 		assertEquals(WMyNewsActivity.class.getName(), shadowOf(warm).getNextStartedActivity().getComponent().getClassName());
